The ten-minute time picker always shows a 12-hour clock: an hour wheel from 1 to 12 and an AM/PM wheel, even on a device set to the 24-hour format. People who use that format have to translate 15:00 into 3 PM here, which is slow and easy to get wrong. The picker should follow the device's time format. With 24-hour time it should offer hours 00 to 23 and no AM/PM choice. With 12-hour time it should look and behave as today. Callers should keep passing and receiving 24-hour values without any change.

The picker takes a 24-hour `initialHour`, but it only ever presents it on a 12-hour clock. `selectedHour` starts as `initialHour % 12`, with 12 in place of 0. The hour wheel is fixed at 1 to 12, and a separate wheel labelled from `DateFormatSymbols().amPmStrings` carries the other half of the information. None of these places asks which format the device uses, so someone with a 24-hour device gets a clock here that does not match the one they have chosen.

Take `initialHour` 15. Today 15 % 12 is 3, so the hour wheel opens on 3 and the AM/PM wheel has to say PM for the time to be right. On a 24-hour device the new lines put 15 straight into `selectedHour`, the wheel opens on the label 15, and the OK handler takes 15 as `convertHour`. On a 12-hour device the same input still gives 3, as it does now.

Midnight is the case where the 12-hour clock confuses most. With `initialHour` 0 the remainder is 0, so the wheel shows 12, and the AM branch of the OK handler turns that 12 back into 0. In the 24-hour format the wheel opens on 00 and `convertHour` is 0 with no translation. Noon shows a similar gain: it appears as 12 and stays 12, with no second wheel needed to tell it apart from midnight.

I take the format from `DateFormat.is24HourFormat(context)`, since the composable already receives a `Context`. The obvious alternative is a Boolean parameter, but then every caller would have to look up the setting itself, and any that left it at a default would keep the present mismatch. A new parameter is also awkward to place compatibly: after a trailing callback it disturbs callers that use trailing-lambda syntax, and before it, callers that pass everything by position. Reading the platform setting avoids both problems and leaves the signature alone.

The value is read inside `remember`, and that matters for correctness. The number in `selectedHour` means different things in the two formats: 3 is 03:00 in one, and either 3 AM or 3 PM in the other. The wheels are also configured in their `factory` blocks, which do not run again on recomposition. If the flag could flip while the content is open, the OK handler might interpret a 12-hour number as a 24-hour one. Reading it once keeps the initial state, the wheels and the conversion in agreement, and a format change takes effect the next time the picker is opened.

For the hour wheel I set the range to 0 to 23 and give it 24 two-digit labels. The labels are assigned after `minValue` and `maxValue`, because `NumberPicker` needs at least as many displayed values as its range covers. A `setFormatter` call would be another route, but `displayedValues` is already how the AM/PM wheel gets its text, so the labels follow the same approach. Because the range starts at 0, each label's index equals the hour, and the start value can be assigned from state exactly as before.

The AM/PM wheel and the spacer in front of it go inside `if (!is24Hour)`, so the row does not end with an empty gap in the 24-hour format. I prefer leaving the wheel out to disabling it, since a greyed-out AM next to 15 would still be a contradiction. The `isAm` state can stay as it is: nothing displays it in that format, and the OK handler no longer consults it there. Making it nullable or conditional would complicate the 12-hour path for no gain.

The conversion needs its own case, and this is one place where forgetting the flag would do harm. Without it, an hour such as 15 would reach the AM or PM branch, and the PM branch probably adds 12 to it, giving 27. With the new first branch the selected hour passes through unchanged, so the later comparison and the callback should receive an ordinary hour of the day either way. I leave the rule for comparing against the bound alone, as it works on the rebuilt 24-hour time.

The comments need attention too. The description at the top says there are three wheels including AM/PM, which stops being true on a 24-hour device, and the one above `selectedHour` gives its range as 1 to 12. Both should state the two cases, since the meaning of `selectedHour` now depends on the format.

A UI test should pin down both formats. With the 24-hour setting, opening at hours 0, 12, 15 and 23 and pressing OK against a bound that allows the time should report the same hour, and no AM/PM wheel should exist. With the 12-hour setting, the same hours should open on 12, 12, 3 and 11 and also come back unchanged. Checking the 00 and 23 ends of the wheel guards the label array against an off-by-one error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time of day in ten-minute steps with three wheel pickers for hour, minute
- * and AM/PM, then checks it against a bound time before reporting it. The initial 24-hour time is
+ * Lets the user pick a time of day in ten-minute steps with wheel pickers for hour and minute, plus
+ * an AM/PM picker when the device uses the 12-hour format, then checks it against a bound time
+ * before reporting it. In the 24-hour format hours run from 00 to 23. The initial 24-hour time is
  * split into remembered state, and each NumberPicker writes its changes back into that state
  * through its listener. The OK button reads the state, rebuilds a 24-hour time and compares it in
  * minutes with compareHour and compareMinute. Depending on timePickerType, the chosen time must be
@@ -10,6 +11,7 @@
 package com.lge.support.fourth.application.front.component
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.Toast
@@ -55,11 +57,16 @@
             else 1
         )
     }
-    // 12-hour clock value (1..12)
+    // Follows the device's time format. It is read once, so the meaning of selectedHour cannot
+    // change while the content is open.
+    val is24Hour = remember { DateFormat.is24HourFormat(context) }
+    // Hour as the wheel holds it: 0..23 in the 24-hour format, otherwise 1..12
     val selectedHour = remember {
-        // Hours 0 and 12 both show as 12, so 0 becomes 12 AM, 12 becomes 12 PM and 15 becomes 3.
+        // In the 12-hour format hours 0 and 12 both show as 12, so 0 becomes 12 AM, 12 becomes
+        // 12 PM and 15 becomes 3.
         mutableStateOf(
-            if (initialHour % 12 == 0)
+            if (is24Hour) initialHour
+            else if (initialHour % 12 == 0)
                 12
             else initialHour % 12
         )
@@ -88,8 +95,16 @@
                     NumberPicker(it).apply {
                         // The factory runs once, so the view takes its start value from state only
                         // here, and afterwards the listener keeps state in step with the wheel.
-                        minValue = 1
-                        maxValue = 12
+                        if (is24Hour) {
+                            minValue = 0
+                            maxValue = 23
+                            // Two-digit labels 00..23, so the index is the hour itself.
+                            displayedValues =
+                                Array(24) { hour -> hour.toString().padStart(2, '0') }
+                        } else {
+                            minValue = 1
+                            maxValue = 12
+                        }
                         value = selectedHour.value
                         // Keeps the picker's inner text field from taking focus, so the value
                         // changes by scrolling rather than typing.
@@ -119,24 +134,27 @@
                 },
                 modifier = Modifier.wrapContentSize()
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            AndroidView(
-                factory = {
-                    NumberPicker(it).apply {
-                        minValue = 0
-                        maxValue = 1
-                        // The default locale's AM/PM strings come in AM, PM order, which fits the
-                        // 0 = AM, 1 = PM encoding of isAm.
-                        displayedValues = DateFormatSymbols().amPmStrings
-                        value = isAm.value
-                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                        setOnValueChangedListener { _, _, newVal ->
-                            isAm.value = newVal
-                        }
-                    }
-                },
-                modifier = Modifier.wrapContentSize()
-            )
+            // The 24-hour format needs no AM/PM choice
+            if (!is24Hour) {
+                Spacer(modifier = Modifier.width(8.dp))
+                AndroidView(
+                    factory = {
+                        NumberPicker(it).apply {
+                            minValue = 0
+                            maxValue = 1
+                            // The default locale's AM/PM strings come in AM, PM order, which fits
+                            // the 0 = AM, 1 = PM encoding of isAm.
+                            displayedValues = DateFormatSymbols().amPmStrings
+                            value = isAm.value
+                            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                            setOnValueChangedListener { _, _, newVal ->
+                                isAm.value = newVal
+                            }
+                        }
+                    },
+                    modifier = Modifier.wrapContentSize()
+                )
+            }
         }
         // 확인 및 취소 버튼
         Row(modifier = Modifier.wrapContentWidth()) {
@@ -155,8 +173,11 @@
                 val onTimeSelectedValue = onTimeSelected
                 val onDismissRequestValue = onDismissRequest
 
-                // Convert the 12-hour selection back to a 24-hour value
-                val convertHour = if (isAmValue == 0) {
+                // Convert a 12-hour selection back to a 24-hour value; a 24-hour selection
+                // already is one
+                val convertHour = if (is24Hour) {
+                    selectedHourValue
+                } else if (isAmValue == 0) {
                     // 12 AM is midnight, hour 0, and the other AM hours keep their value.
                     if (selectedHourValue == 12) 0 else selectedHourValue
                 } else {
